The column's sentinel client is created the first time anyone asks for it and then kept for the life of the process. If that happens before the server's column settings have arrived, the client keeps its built-in sample rates and other defaults, and the settings fetched at start-up have no effect until the app is restarted. Sentinel settings that arrive late should take effect for whoever asks for the client next. Settings that haven't changed, or a config that arrives without a sentinel section, should leave the current client in place.

The problem sits in getSentinel. It checks whether sentinelConfig is null, calls createSentinel if so, and hands back the same object from then on. createSentinel reads the "sentinel" section from the config loader exactly once, so whatever that section holds at that instant decides the client for good. The comment in getSentinel says so plainly: later config changes don't rebuild it.

That would be fine if the config were always there first, but it comes from a server call. ColumnAppInitializer calls start on the start-up monitor, and the class comment describes that step as one that prepares the loader. The image loader, the page monitor, the banner item and the web view all ask for the client as they need it. Nothing in getSentinel waits for the response or notices it, so an early caller probably wins the race on a fresh install, where no earlier config can be stored.

A concrete case shows the cost. Suppose no section is loaded when the first page opens. The json variable is null, the block that reads the keys is skipped, and the client is built with the default monitorCountSample of 20. A moment later the server's config is applied with monitorCountSample set to 100. Today every later getSentinel call still returns the first client, with 20, until the process dies. With the new behaviour the next call sees that a config has been applied since its last check, reads the section, finds it differs from the absent one it built from, and returns a client built with 100.

The natural place to learn that something arrived is the applyConfig override in createConfigLoader, since the loader's config already passes through it on both the normal and the fallback path. I want that override to do as little as possible, so it only advances a counter once super.applyConfig has returned. getSentinel remembers the counter value it last checked against and looks at the section again only when the two differ. In the ordinary case a call therefore costs one integer comparison and an uncontended lock.

I considered clearing sentinelConfig directly from applyConfig. Without a lock that can lose an update: a thread in the middle of createSentinel, holding the old section, would store its stale client right after the clear. With a lock it becomes risky in another way, because the loader may well hold a lock of its own while it applies a config, and getSentinel would be holding ours while asking the loader for a section. An atomic counter avoids both. applyConfig never waits for the manager, so that path can't deadlock against it.

Order matters for the counter. getSentinel reads it before it reads the section. If a config lands between those two reads, the client may already reflect it, and the only consequence is one extra look at the section on the next call. Reading the counter afterwards would allow the opposite: an old section recorded under a new count, which is precisely the staleness I am trying to remove.

The counter alone would rebuild too eagerly. The loader is given the name "column_config", so it probably keeps a stored copy and applies that before the server's answer, which will often be identical. Rebuilding then would replace a good client for nothing. So I also keep the section the client was built from and compare. If the stored config and the fetched one both say monitorCountSample is 50, the count moves, the sections are equal, and the caller gets the same object as before, with the new count noted as checked.

For that comparison I keep a copy of the section's entries in a HashMap instead of the JSONObject itself. If the loader were to update its object in place, a retained reference would always equal itself and the change would go unseen. Map equality ignores key order and treats a key holding null as different from a missing key. That is the right distinction here, because the parsing asks containsKey before it decides between the configured number and the default.

A missing section needs its own rule. The override passes null to super when the json is null, and also after a failure on real json, and after that the loader probably has no sentinel section to offer. If I treated this as a change, a client running on proper server settings would drop back to the defaults because of one bad response. Today it would keep its settings, and I want that to stay. So once a client exists, a null section never replaces it. Only the very first build accepts null, and it uses the defaults as it does now.

An empty section is not the same as an absent one. If the client was built with no section and an empty object arrives later, equals against the null copy is false and a rebuild happens. That is correct, since createSentinel goes into its parsing block for any non-null json, and the outcome there should match what a client built after the response would get.

Replacing the client raises the question of who still holds the earlier one. PageMonitorActivity hands it on together with its root view and intent, so an open page may well go on using the instance it received, and that is acceptable: the promise covers the next request, not objects already given out. Each client follows account changes through a subscription made when it is built, so a held one keeps the right user id. Because only a changed section causes a rebuild, the number of these subscriptions stays small. Whether the sentinel factory minds being asked for a second client in one process still has to be checked.

Since the check and the build now involve several fields, getSentinel becomes synchronized. I give getConfigLoader the same treatment for a closely related reason. Its lazy creation is unguarded, so two threads arriving together could each create a loader. The start-up step might then prepare one while the field keeps the other, and the fetched settings would never show up in the section that getSentinel reads. The monitor is reentrant, so calling one method from inside the other is safe.

The public signatures keep their names and return types, so Java callers and the Kotlin ones using the sentinel property go on compiling as they are. What a caller can notice is that two calls in one process may return different objects, once new settings have arrived between them. A field that caches the result elsewhere would not benefit from the fix, though it would not break either. Passing the section into createSentinel as a parameter also ensures that the section compared is the section used.

Tests should pin down the sequence more than the parsing. Ask for the client with no section, apply a config with monitorCountSample at 100, ask again and expect a different client carrying that rate. Apply an equal config and expect the same object. Apply null and expect the same object again. Finally, apply a config from within the section lookup of the first build and check that the following call picks up the newer settings, because that is what the order of the two reads is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created monitoring setup for the column module: a config loader backed by a
  * server call, a sentinel client built from that config's "sentinel" section, and a start-up step
- * that prepares the loader. The client is built once, from whatever section the loader holds at
- * that moment, and then cached; values the loader hasn't yet received leave the defaults in place.
- * The client's user id then follows account changes through a subscription.
+ * that prepares the loader. The client is built from whatever section the loader holds at that
+ * moment and then cached; values the loader hasn't yet received leave the defaults in place. When a
+ * config applied later brings different sentinel settings, the next request for the client builds a
+ * new one from them. Each client's user id follows account changes through a subscription made when
+ * it is built, so a caller still holding a replaced client keeps reporting the right user.
  */
 package com.bilibili.column.helper;
 
@@ -30,7 +32,10 @@
 import com.bilibili.opd.app.sentinel.SentinelConfigBuilder;
 import com.bilibili.opd.app.sentinel.SentinelFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SentinelManager {
     /**
@@ -38,6 +43,20 @@
      */
     private static volatile SentinelManager instance;
     private SentinelClient sentinelConfig;
+    /**
+     * Copy of the section sentinelConfig was built from, null if there was none. A copy, so that a
+     * section changed in place still compares as different.
+     */
+    private Map<String, Object> builtSection;
+    /**
+     * The value of configVersion at the last comparison of the loaded section with builtSection.
+     */
+    private int checkedVersion;
+    /**
+     * Counts the configs the loader has applied. Atomic rather than guarded by this object's lock,
+     * so that the loader never has to wait for a client being built.
+     */
+    private final AtomicInteger configVersion = new AtomicInteger();
     private ConfigProvider configLoader;
     private StartupMonitor startupMonitor;
 
@@ -56,15 +75,40 @@
         return instance;
     }
 
-    public SentinelClient getSentinel() {
-        // Built on first use and reused afterwards, so later config changes don't rebuild it.
+    /**
+     * Gives the client for the sentinel settings loaded so far. The same client is returned until
+     * different settings arrive, so callers should ask again rather than keep it for long.
+     */
+    public synchronized SentinelClient getSentinel() {
+        // Read before the section: a config applied in between is then looked at again on the next
+        // call, instead of being taken for one already seen.
+        int version = configVersion.get();
+        if (sentinelConfig != null && checkedVersion == version) {
+            return sentinelConfig;
+        }
+
+        JSONObject section = getConfigLoader().getSection("sentinel");
+        if (needsBuild(section)) {
+            sentinelConfig = createSentinel(section);
+            builtSection = section == null ? null : new HashMap<String, Object>(section);
+        }
+        checkedVersion = version;
+        return sentinelConfig;
+    }
+
+    private boolean needsBuild(JSONObject section) {
         if (sentinelConfig == null) {
-            sentinelConfig = createSentinel();
-        }
-        return sentinelConfig;
-    }
-
-    private SentinelClient createSentinel() {
+            return true;
+        }
+        // A config without the section doesn't take an existing client back to the defaults, and
+        // equal settings don't replace it.
+        return section != null && !section.equals(builtSection);
+    }
+
+    /**
+     * Builds a client from the given "sentinel" section, or from the defaults if it is null.
+     */
+    private SentinelClient createSentinel(JSONObject json) {
         SparseIntArray samples = new SparseIntArray();
         // These defaults apply when no section is loaded or a key is absent.
         int debugSample = 20;
@@ -79,7 +123,6 @@
         List<String> whitelistUser = null;
         List<String> whitelistDevice = null;
 
-        JSONObject json = getConfigLoader().getSection("sentinel");
         if (json != null) {
             try {
                 monitorCountSample = json.containsKey("monitorCountSample")
@@ -139,7 +182,11 @@
         return sentinel;
     }
 
-    public ConfigProvider getConfigLoader() {
+    /**
+     * Synchronized, so that the loader prepared at start-up is the same one the sentinel settings
+     * are read from, even if both are first asked for at the same time.
+     */
+    public synchronized ConfigProvider getConfigLoader() {
         if (configLoader == null) {
             configLoader = createConfigLoader();
         }
@@ -185,16 +232,19 @@
             @Override
             public void applyConfig(JSONObject json) {
                 // Null json goes straight to super. If super throws on non-null json, the error is
-                // reported and super is called with null instead.
+                // reported and super is called with null instead. Either way the version moves on
+                // only after super is done, so getSentinel then finds the new section in place.
                 if (json != null) {
                     try {
                         super.applyConfig(json);
+                        configVersion.incrementAndGet();
                         return;
                     } catch (Throwable e) {
                         ErrorReporter2.report(e);
                     }
                 }
                 super.applyConfig(null);
+                configVersion.incrementAndGet();
             }
         };
         return provider;
